The shinigami's visible look comes entirely from the conditional overlay layer, because the base texture is an "invisible" one. That overlay ignores the entity's visual state. When the shinigami is hit or dying it never flashes red, since it is always drawn with no hurt overlay. When it drinks an invisibility potion the overlay is still drawn, so it stays plainly visible. The overlay should behave like the entity's real body. It should take the same damage tint the base model gets, and it should disappear whenever the entity is invisible to the player looking at it.

The renderer draws the shinigami with the vanilla player model and a base texture called "ryuk_-_invisible.png". It adds an armor layer and an anonymous RenderLayer. That layer resubmits the parent model with a second texture whenever RyukDisplayConditionProcedure accepts the entity stored under ENTITY_KEY. Judging by the texture names, the base body is meant to be see-through, and the overlay is what a player actually recognises as the shinigami. So the overlay is not decoration: in practice it is the body.

That is why two of its current choices stand out. First, submit passes OverlayTexture.NO_OVERLAY as the overlay argument. The comment above the call says outright that it "uses no hurt overlay". The base model does get the red hurt/death tint from LivingEntityRenderer, but its texture is mostly transparent and cut out, so the tint has almost nothing to land on. The result is that hitting the shinigami gives no visible feedback, and its death animation plays untinted.

Second, the layer checks nothing about visibility before submitting. As far as I remember, LivingEntityRenderer's base submission hides or ghosts the body when the entity is invisible. The layers are probably still run regardless, because shouldRenderLayers defaults to true. The overlay only tests the display condition, so an invisible shinigami keeps a fully opaque overlay. Invisibility does nothing visible to it.

For the tint, the cleanest source of truth is the same one the body uses. LivingEntityRenderer has a static getOverlayCoords(LivingEntityRenderState, float) that packs the white-flash progress and the red-overlay flag from the state. The render state here is a HumanoidRenderState, which is a LivingEntityRenderState, so it can be passed straight in. For the white-flash amount I ask the renderer itself through ShinigamiRenderer.this.getWhiteOverlayProgress(animatable). This renderer does not override that method, so today it yields the base value. If a flash is ever added to the renderer, the overlay picks it up automatically and does not drift from the body. The call is legal from the anonymous class because the method is protected on a superclass of ShinigamiRenderer and I qualify it with the enclosing instance. I considered hard-coding 0.0f, but that would duplicate a decision the renderer already owns.

For visibility I want the layer to hide exactly when the viewer should not see the entity. Hiding for every invisible entity would be wrong. Spectators and teammates who can see invisible entities would then get a bare, transparent body. The living render state probably already carries isInvisibleToPlayer, filled during super.extractRenderState from the entity's invisibility and the local player. Reading that flag keeps the decision in extraction, where the entity is available, and submit only reads a boolean. I check it before calling RyukDisplayConditionProcedure, so a hidden shinigami does not run the procedure at all. When the flag is set, the layer submits nothing, the same outcome as a false condition today.

I am deliberately not trying to reproduce vanilla's ghostly translucent look for viewers who can see invisible entities. Doing that needs a tinted submission with reduced alpha, and the call this layer already uses takes only an outline colour, no tint colour. So for those viewers the overlay is drawn as it is now, with cutout and full opacity. That is a visible difference from the vanilla body, but it is better than hiding the entity from someone who is allowed to see it. I will state this in the layer's comment so nobody mistakes it for an oversight.

Here are two examples. A shinigami that has just been hit, with the display condition true and no invisibility, currently gets its overlay submitted with NO_OVERLAY, so the visible body shows no red. With the new lines, isInvisibleToPlayer is false, the condition passes, and the overlay value comes from getOverlayCoords with the state's red flag set, so the overlay tints red like the body. Now take an invisible shinigami that the local player cannot see through invisibility, with the condition true. Today the overlay is submitted normally and the entity is fully visible. With the change, isInvisibleToPlayer is true and the layer returns without submitting, leaving only whatever the base body and the armor layer show, which for this transparent texture is effectively nothing beyond any armor.

Other changes follow from this. The file needs an import for LivingEntityRenderer. The comment above the submitModel call has to lose its "uses no hurt overlay" claim. The class header should say that the extra layer follows the body's tint and is hidden from viewers who cannot see the entity. The OverlayTexture import stays, because nothing about it needs removing. The render type, the texture, ENTITY_KEY, the condition procedure and the registration through ShinigamiRenderer::new all stay as they are.

A test should pin down the following. With isInvisibleToPlayer set, submit sends nothing to the collector, whatever the condition returns. Without it and with the condition true, exactly one model is submitted, and its overlay equals LivingEntityRenderer.getOverlayCoords for that state. In particular, a state with the red-overlay flag set must give a different overlay value from NO_OVERLAY. A false condition with a visible entity must still submit nothing, exactly as before.

@@ -3,7 +3,9 @@
  * armor layer and one extra textured layer. The extra layer is drawn only when a display condition
  * on the entity holds. Because a render state carries no entity, extractRenderState stores the
  * entity under ENTITY_KEY on each frame's state, and the extra layer reads it back in submit. The
- * layer therefore depends on extraction having run for that state first.
+ * layer therefore depends on extraction having run for that state first. Since the base texture is
+ * see-through, the extra layer acts as the visible body: it takes the same hurt and death tint as
+ * the base model and is skipped when the entity is invisible to the viewing player.
  */
 package net.mcreator.deathnotemod.client.renderer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.ArmorModelSet;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
@@ -62,15 +65,25 @@
 					// Fetches the entity that extractRenderState stored on this same state.
 					Entity entity = animatable.getData(ENTITY_KEY);
 					
+					// Hidden like the body when the viewer cannot see the invisible entity. Viewers
+					// who can see invisible entities still get the overlay, drawn opaque.
+					if(animatable.isInvisibleToPlayer) {
+						return;
+					}
+					
 					// When the condition is false nothing is submitted, so only the base texture
 					// and armor appear.
 					if(RyukDisplayConditionProcedure.execute(entity)) {
+						// Same hurt/death tint as the base model, taken from the renderer so the
+						// overlay and the body never disagree.
+						int overlay = LivingEntityRenderer.getOverlayCoords(animatable,
+							ShinigamiRenderer.this.getWhiteOverlayProgress(animatable));
 						// Resubmits the parent model with the state's already posed limbs, so the
-						// overlay lines up exactly with the body; it uses no hurt overlay and the
-						// state's outline color.
+						// overlay lines up exactly with the body; it uses the body's damage tint and
+						// the state's outline color.
 						submitNodeCollector.submitModel(getParentModel(), animatable, poseStack,
 							RENDER_TYPE,
-							packedLight, OverlayTexture.NO_OVERLAY, animatable.outlineColor, null);
+							packedLight, overlay, animatable.outlineColor, null);
 					}
 					}
 				});
